The credit center page can only be shown inside CreditCenterActivity. Any other screen that hosts the fragment fails with a ClassCastException when the page address is read, so the page and its native pay bridge cannot be reused elsewhere. The native side of a host also never learns how a payment ended, because only the web page is told.

Let another activity, or a containing fragment, host this page with an address of its own, and optionally hear whether a payment succeeded or failed and for which order number. CreditCenterActivity must keep working as it does today.

The fragment takes its page address from `(requireActivity() as CreditCenterActivity).contributionCreditUrl`. That is an unconditional cast to one concrete activity, and the comment above it already admits that any other host makes it throw. The rest of the fragment, meaning the pay bridge and the order screen, needs nothing from that class here, so the address is the only thing on this path that ties the fragment to one screen.

The second gap is in the pay callbacks. `onPaySuccess` and `onPayFailed` each do one thing: they load a `javascript:` URL that calls the page's function with the quoted `mOrderSn`. If the surrounding native screen shows a balance or a list that depends on the payment, it has no signal to refresh on. A new host would meet this gap as soon as the address problem is solved, so I treat both as one need: a proper contract between the fragment and whatever contains it.

I express that contract as a nested interface, `CreditPageHost`, with the address as a required property and two outcome methods with empty default bodies. A Kotlin host that only wants to show a page implements one property and ignores the rest. I use two methods rather than one with a Boolean because they mirror the existing pair of callbacks, and a call site then reads clearly without checking what `true` means.

The obvious alternative is to pass the address to `newInstance` and keep it in the fragment arguments. That would work for the address, but arguments cannot sensibly carry a callback, so the host would still need an interface or a listener for outcomes. A listener set from outside would also be lost when the system recreates the fragment. Finding the host through the fragment's own parents covers both needs with one mechanism and works again after recreation without extra state.

The lookup tries `parentFragment` first and `activity` second, both with safe casts. The nearest container should win, because a fragment that embeds this one knows more about which page it wants than the activity around it. I make it a computed property instead of a stored field, since both parents can change or become null over the fragment's life, and a stored reference could outlive the host it points to.

For loading, the new expression asks the host for `creditPageUrl` and falls back to the existing cast when no host implements the interface. CreditCenterActivity creates the fragment with a plain `newInstance()`, and that call stays valid. As long as it does not implement the interface, it reaches the same `contributionCreditUrl` as now. A host that is neither one still gets the ClassCastException. I keep that on purpose: there is no page to show in that case, and a silent blank view would be harder to diagnose. The comment has to change, because it would otherwise claim that every host must be a CreditCenterActivity.

Take an activity of another class whose `creditPageUrl` is `about:blank`. Under the present lines, `initView` reaches the cast and throws before anything loads. Under the new lines, `parentFragment` is null, the activity matches `CreditPageHost`, and `loadUrl` receives `about:blank`. The cast on the right of the elvis operator is never evaluated.

Now take a successful payment for order `A1`. Today the page receives `javascript:onPaySuccess("A1")` and nothing else happens. With the new lines the page receives exactly the same call, and then the host's `onCreditPaySuccess` gets the plain string `A1`, without the quotes that `JSONObject.quote` adds for JavaScript. A failure works the same way through `onPayFailed` and `onCreditPayFailed`. When no host implements the interface, the safe call does nothing, so only the page is told.

There is one subtle point about `mOrderSn`. WebView runs bridge methods off the UI thread, so a new `requestPay` can overwrite the field while an outcome is being handled. If I read the field once for the page and again for the host, the two could be told different order numbers for one payment. I therefore copy it into a local `orderSn` at the start of each callback and use that copy for both. This does not settle which order an outcome belongs to when two requests overlap: the number is still the one saved by the latest `requestPay`, as the header comment says.

The page is told first and the host second, so the host's reaction cannot prevent the page call from being issued. That only promises that `loadUrl` has been called, not that the script has finished, and the interface comments say so in those terms. The address is read once during view setup, so a host must have it ready by then, and I document that on the property too. The header comment should also mention the host role, since it describes where outcomes go.

Tests should pin down the host choice and the outcome delivery. One case uses an activity that implements the interface and checks that its address is loaded. Another nests the fragment in a parent fragment while both the parent and the activity implement the interface, and expects the parent's address. For outcomes, a recording host should receive one call with the unquoted order number on success and one on failure, while the page's calls stay as they are. A final case should keep CreditCenterActivity loading its own `contributionCreditUrl`.

@@ -3,6 +3,9 @@
  * The page calls requestPay to start an app payment with a JSON payload, and the outcome returns
  * through onPaySuccess or onPayFailed, which call the page's functions with the order number saved
  * by the latest requestPay. orderDetails opens the native order screen for an id sent by the page.
+ * CreditCenterActivity supplies the page address by default. Any other screen can show this fragment
+ * by implementing CreditPageHost, which names the page to load and is told each pay outcome after
+ * the page.
  */
 package com.android.healthapp.ui.fragment
 
@@ -23,6 +26,32 @@
 
 class CreditCenterWebFragment : BasePayFrag<FragmentContributionSubBinding, BaseViewModel>() {
 
+    /**
+     * Implemented by the activity or the parent fragment that shows this fragment, when it wants
+     * to choose the page or to follow the payments started from it.
+     */
+    interface CreditPageHost {
+
+        /**
+         * Address of the page to load. It is read once, while the fragment sets up its view, so it
+         * must be ready by then.
+         */
+        val creditPageUrl: String
+
+        /**
+         * A payment succeeded. orderSn is the order number saved by the latest requestPay. The call
+         * to the page's own function has already been issued, but may not have run yet.
+         */
+        fun onCreditPaySuccess(orderSn: String) {
+        }
+
+        /**
+         * A payment failed. orderSn and the order of the calls are as in onCreditPaySuccess.
+         */
+        fun onCreditPayFailed(orderSn: String) {
+        }
+    }
+
     companion object {
         fun newInstance(): CreditCenterWebFragment {
             return CreditCenterWebFragment()
@@ -39,6 +68,13 @@
 
 
     private val webSettingHelper = WebSettingHelper()
+
+    /**
+     * The nearest container that implements CreditPageHost, or null if there is none. It is looked
+     * up on each use, because the parent fragment and the activity change with the lifecycle.
+     */
+    private val creditPageHost: CreditPageHost?
+        get() = (parentFragment as? CreditPageHost) ?: (activity as? CreditPageHost)
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView() {
@@ -64,8 +100,11 @@
             }
 
         })
-        // The host must be a CreditCenterActivity, or this cast throws.
-        webSettingHelper.loadUrl((requireActivity() as CreditCenterActivity).contributionCreditUrl)
+        // Without a CreditPageHost the activity must be a CreditCenterActivity, or this cast throws.
+        webSettingHelper.loadUrl(
+            creditPageHost?.creditPageUrl
+                ?: (requireActivity() as CreditCenterActivity).contributionCreditUrl
+        )
     }
 
 
@@ -80,13 +119,18 @@
 
 
     override fun onPaySuccess() {
+        // Read once, so that the page and the host get the same number even if requestPay runs now.
+        val orderSn = mOrderSn
         // quote turns the order number into an escaped JavaScript string literal, e.g. A1 becomes
         // "A1", so quotes inside it cannot break the call.
-        binding?.webView?.loadUrl("javascript:onPaySuccess(${JSONObject.quote(mOrderSn)})")
+        binding?.webView?.loadUrl("javascript:onPaySuccess(${JSONObject.quote(orderSn)})")
+        creditPageHost?.onCreditPaySuccess(orderSn)
     }
 
     override fun onPayFailed() {
-        binding?.webView?.loadUrl("javascript:onPayFailed(${JSONObject.quote(mOrderSn)})")
+        val orderSn = mOrderSn
+        binding?.webView?.loadUrl("javascript:onPayFailed(${JSONObject.quote(orderSn)})")
+        creditPageHost?.onCreditPayFailed(orderSn)
     }
 
 
